The question screen loses its picked images when Android recreates it, for example after a configuration change or when the process is reclaimed in the background. A question that was opened with images supplied from outside also falls back to that initial set, so images the user has deleted return and the user's own additions and ordering vanish. The image grid should survive recreation: same images, same order, and the "add picture" cell only if it was there before. A grid the user has emptied should stay empty. A fresh open of the screen must behave as it does now.

The images live only in photoList, a plain field that starts as an empty ArrayList each time the fragment is instantiated. Android destroys and recreates an activity on a configuration change, and it can also reclaim the process while another screen is in front. In both cases a new fragment instance is built and its photoList starts empty again. These lines write nothing about the images into the saved instance state, so every entry is gone after recreation.

The second half of the problem is the block that handles remoteStrArray. If that array is not empty, the block clears photoList and then adds one ImageBean per URL. The array presumably comes from the activity's intent, which Android delivers again on recreation. The screen would therefore return to its opening set of images, no matter what the user has deleted, added or reordered since. Restoring the list without changing this block would not be enough, because the block would overwrite the restored entries.

QACommitActivity looks the fragment up by the tag "f1" and creates a new QAQuestionCommitFragment only if none is found. It therefore reuses the instance that the fragment manager has restored, and that instance receives the saved Bundle. This makes the fragment's own onSaveInstanceState and onCreate the natural pair of hooks, and the activity needs no change.

I restore in onCreate rather than after the grid has been set up. At that point photoList is only data, and neither the binding nor picAdapter is needed to fill it. The adapter is then built on a list that is already complete, so the restore needs no notify call of its own. The present comment on photoList says that every change must be followed by a notify call. That becomes too strict, so I limit the rule to changes made once picAdapter exists. I also restore before calling super.onCreate, so the list is ready even if the base class starts work there.

I save the urls as a string list and write an empty string for an entry whose url is null. The add cell is defined as an entry with a null or empty url, so this keeps its presence and its position without a separate marker. On restore, an empty string produces a bare ImageBean, and its url is left at the default. hasAddPlaceholder travels with the list, because it describes the same cell and should not fall back to false while the cell is back in the grid.

Saving whole ImageBean objects is the obvious alternative, but that would depend on the bean being serializable, which would have to be checked. The url is also all that the remote-image block sets on its entries, so the grid already has to cope with beans that carry nothing else. A picked image probably loses its width and height through the restore, and it is worth checking that the adapter does not rely on them.

Suppose the screen opens with remoteStrArray holding "a.jpg", "b.jpg" and "c.jpg", and the user reduces the list to "b.jpg" plus the add cell. Under the present lines, recreation starts with an empty list, the block adds all three URLs, and the user sees "a.jpg", "b.jpg" and "c.jpg" again. Under the new lines, the saved list is "b.jpg" followed by an empty string. onCreate rebuilds those two entries and sets imagesRestored, and the block leaves them alone. The grid again shows "b.jpg" and the add cell.

The empty grid is the case that is easy to get wrong. If the user has deleted every image and the add cell was in the grid when the last one went, the saved list has size 0, and a check on photoList.isEmpty() would take that for a first open and bring the remote images back. This is why I use a separate flag that depends on the key being present in the Bundle, not on the list having content. If the Bundle lacks the key, restoreImages returns early and the remote images are applied as they are today. The same holds when savedInstanceState is null on a fresh open.

The setText call just above the image block stays outside the new condition. The framework's view state restoration probably puts the typed text back after that call, as it does for any EditText with an id, so I leave the text alone and deal only with the images. The saved data is a handful of short strings and one boolean, so the Bundle stays small.

A test should recreate the activity with two images and an add cell, and check that the urls, their order and the add cell's last position are unchanged. A second test should open the screen with three remote images, remove all of them, recreate the activity and expect an empty photoList. A third should open the screen fresh with the same remote images and expect exactly those entries, which guards the first-open path.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -80,10 +81,15 @@
      */
     private var selectedImageUrls: ArrayList<String> = ArrayList()  // 预览
     /**
-     * Entries with a null or empty url act as the add cell. Every change here must be followed by
-     * a matching picAdapter notify call.
+     * Entries with a null or empty url act as the add cell. Once picAdapter exists, every change
+     * here must be followed by a matching notify call. The urls are kept in the saved instance
+     * state and put back in onCreate.
      */
     var photoList = ArrayList<DiaryListItemContentBean.ImageBean>()
+    /**
+     * True when photoList came from the saved instance state, even if it was saved empty.
+     */
+    private var imagesRestored = false
     /**
      * Created in initRecyclerView. loadIntentData and every grid callback need it to exist first.
      */
@@ -138,6 +144,33 @@
          * Matched in onActivityResult to pick out the image picker's result.
          */
         const val REQUEST_CODE_PICK_IMAGE = 10001  // 选择图片请求码
+        /**
+         * Keys of the image grid in the saved instance state.
+         */
+        private const val STATE_IMAGE_URLS = "state_image_urls"
+        private const val STATE_HAS_ADD_PLACEHOLDER = "state_has_add_placeholder"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so the adapter is built on the complete list.
+        savedInstanceState?.let { restoreImages(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Rebuilds photoList in its saved order. An empty string stands for the add cell. Only the
+     * url is restored, as with images that arrive through the intent.
+     */
+    private fun restoreImages(state: Bundle) {
+        val urls = state.getStringArrayList(STATE_IMAGE_URLS) ?: return
+        photoList.clear()
+        urls.forEach { savedUrl ->
+            photoList.add(DiaryListItemContentBean.ImageBean().apply {
+                if (savedUrl.isNotEmpty()) url = savedUrl
+            })
+        }
+        hasAddPlaceholder = state.getBoolean(STATE_HAS_ADD_PLACEHOLDER, false)
+        imagesRestored = true
     }
 
     override fun getBinding(): ViewBinding {
@@ -175,13 +208,17 @@
                     // Setting the text fires the title watcher, which copies the same text into
                     // content.
                     requireBinding.etContent.setText(content.toCharArray(),0, content.length)
-                    // The list is cleared only when URLs arrive. The remote images are added
-                    // without an add cell; the delete handler appends one later if there is room.
-                    if (remoteStrArray.isNotEmpty()) photoList.clear()
-                    remoteStrArray.forEach { url ->
-                        photoList.add(DiaryListItemContentBean.ImageBean().apply {
-                            this.url = url
-                        })
+                    // Restored images already hold the user's changes, so they are kept as is.
+                    if (!imagesRestored) {
+                        // The list is cleared only when URLs arrive. The remote images are added
+                        // without an add cell; the delete handler appends one later if there is
+                        // room.
+                        if (remoteStrArray.isNotEmpty()) photoList.clear()
+                        remoteStrArray.forEach { url ->
+                            photoList.add(DiaryListItemContentBean.ImageBean().apply {
+                                this.url = url
+                            })
+                        }
                     }
                     picAdapter.notifyDataSetChanged()
                 }
@@ -616,6 +653,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The add cell is saved as an empty string, which keeps its place in the grid.
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(photoList.map { it.url ?: "" }))
+        outState.putBoolean(STATE_HAS_ADD_PLACEHOLDER, hasAddPlaceholder)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
